The entries in the selector list are tied to their position, not to the item they show. When an item is inserted, removed or moved, every entry from that point on takes over what its predecessor at that position remembered. Its click action is thrown away and rebuilt, although neither the item nor the callbacks changed. We want each entry to follow its item: after a list change, the entries of items still present should keep their click action and anything else they remember. Order, contents, click behaviour and construction of the selector must stay as they are.

The loop takes each MediaItem3 from the iterator, builds its content through cny.IconCompatParcelizer, remembers an ItemActionRunner and passes both to buq.RemoteActionCompatParcelizer. Nothing in a pass tells the composer which item it is for. The slots are read by position, as the comment above rememberedValue says, so pass number two always finds what pass number two left behind last time, whatever item it now handles.

The present code copes with that by feeding the ordinal to composer.changed along with onSelect and onAction. That keeps the result correct, because a runner built for one item is never handed to another. But it only repairs the damage for this one remembered object, and it does so by discarding it. Whatever the content or the emitted entry remembers for itself is outside that check, so it probably stays at the old position and ends up under a different item.

Take a list whose items have ordinals 0, 1 and 2, recomposed as 2, 0, 1 with the same callbacks. Today the first pass compares 2 with the stored 0, the second 0 with 1, the third 1 with 2. All three comparisons report a change, so three new runners are built, though each item already had a perfectly good one. If instead the item with ordinal 0 is dropped, the passes compare 1 with 0 and 2 with 1, and both surviving runners are rebuilt as well.

What is missing is identity, and Compose already has a tool for it: a movable group with a data key. I open one with composer.startMovableGroup right after the item is read and close it with endMovableGroup after the entry has been emitted, so that the content, the runner and the entry all live inside it. With the same reorder, the composer finds the groups keyed 2, 0 and 1 and moves them, and no runner is built. With the removal, the group keyed 0 goes away and the other two keep their slots.

For the data key I use the ordinal and not the item itself. Both would identify an enum constant, but the loop already depends on the ordinal and the header states that the list must hold enum constants for that reason, so the requirement stays word for word true. It also keeps the behaviour for a null element: calling ordinal on it fails today, and it still fails, only a little earlier in the pass. Passing the item as key would accept null quietly, which is a change nobody asks for.

Once the group is keyed by ordinal, the ordinal check on the runner has no work left. Slots inside a group are only reused by a pass with the same ordinal, so the comparison could never report a difference after the first composition. I remove it rather than leave it as a belt-and-braces test, because it would suggest that slots can still pass from one item to another. The checks on onSelect and onAction stay, since either callback can be replaced while the item is the same, and then the runner must be rebuilt. They keep the non-short-circuit operator for the reason the comment gives.

I considered keeping positional slots and holding runners in a map keyed by item. That would save the runner, but it would do nothing for state held inside the entry, and the map would need its own invalidation when callbacks change or items leave. The movable group handles all of this in one place, and the composer disposes of the slots of items that disappear.

With the group pair in the loop, I also move the remember logic into a small private static method that takes the item, both callbacks and the composer. The loop then reads as open group, build content, get the runner, emit, close group, and the rules about slot order sit next to the calls they govern. The method opens no group of its own, so it must be called exactly once per entry inside the entry's group, and its comment should say so. The group key is a named constant, which has to stay the same between compositions.

A list that contains the same item twice deserves a thought. Both passes then open groups with the same key and ordinal, and the composer pairs such groups in order of appearance. As both entries stand for the same item and the same callbacks, either runner is right for either of them. The constructor keeps its three parameters, so the use in MediaControlsKt3, which passes airMediaItems, openDialog and onDismiss, compiles as before.

A test should compose a list, recompose it reordered with the same callbacks, and check that each item receives the very same click action object while the entries appear in the new order. The same check fits a removal from the front and an insertion there, where only the new item gets a new runner. Another case should replace onSelect, then onAction, with the list unchanged, and expect new runners for every entry. A last one should remember a value inside an entry and confirm that it moves along with its item.

@@ -1,8 +1,10 @@
 /*
  * Walks the item list in order and emits an entry for each MediaItem3 through
  * buq.RemoteActionCompatParcelizer, pairing an ItemClick label with a remembered ItemActionRunner.
- * The runner lives in the composer's slot table and is only rebuilt when onSelect, onAction or the
- * item's ordinal changed, so recompositions reuse the same click action object. The list must hold
+ * Each entry sits in a movable group keyed by its item's ordinal, so when items are added, removed
+ * or reordered, everything an entry remembers follows its item and not its position in the list.
+ * The runner lives in that group and is only rebuilt when onSelect or onAction changed, so
+ * recompositions reuse the same click action object. The list must hold
  * MediaItem3 enum constants, because each one is cast to Enum to read its ordinal.
  */
 package app.ui;
@@ -22,6 +24,10 @@
 
 // Emits one entry per item; clicking it selects the item and runs the action
 public final class ListSelector implements Function3 {
+    // Shared by the groups of all entries; the item's ordinal tells them apart. It must stay the
+    // same between compositions, or no entry would find its group again.
+    private static final int ITEM_GROUP_KEY = 718230461;
+
     private List items;
     private Function1 onSelect;
     private Function0 onAction;
@@ -48,30 +54,21 @@
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             MediaItem3 item = (MediaItem3) iterator.next();
+            // Everything up to endMovableGroup belongs to this item. After a list change the
+            // composer looks the group up by ordinal and moves it, slots included, to the item's
+            // new place; the groups of items that are gone are dropped.
+            composer.startMovableGroup(ITEM_GROUP_KEY, ((Enum) item).ordinal());
+
             Function2 content = (Function2) cny.IconCompatParcelizer(
                     -154519287,
                     new ItemClick(item),
                     composer);
 
-            // The non-short-circuit | makes all three changed calls run on every pass; each one
-            // consumes a slot in order, and stopping after the first true would misalign the slot
-            // reads that follow.
-            boolean invalidate = composer.changed(onSelect)
-                    | composer.changed(((Enum) item).ordinal())
-                    | composer.changed((Object) onAction);
-            // Slots are read positionally, so each loop pass reads its own slot; if items are
-            // reordered, the ordinal key differs and the runner is rebuilt, and an empty slot on
-            // first composition also forces creation.
-            Object slot = composer.rememberedValue();
-
-            if (invalidate || slot == Composer.Companion.getEmpty()) {
-                slot = new ItemActionRunner(onSelect, item, onAction);
-                composer.updateRememberedValue(slot);
-            }
+            Function0 runner = rememberRunner(item, onSelect, onAction, composer);
 
             buq.RemoteActionCompatParcelizer(
                     content,
-                    (Function0) slot,
+                    runner,
                     null,
                     null,
                     null,
@@ -82,9 +79,36 @@
                     composer,
                     6,
                     508);
+
+            composer.endMovableGroup();
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the click action remembered in the current entry's group, building it when needed.
+    // Opens no group of its own, so call it exactly once per entry, inside that entry's group.
+    private static Function0 rememberRunner(
+            final MediaItem3 item,
+            final Function1 onSelect,
+            final Function0 onAction,
+            final Composer composer) {
+        // The non-short-circuit | makes both changed calls run on every pass; each one consumes a
+        // slot in order, and stopping after the first true would misalign the slot reads that
+        // follow.
+        boolean invalidate = composer.changed(onSelect)
+                | composer.changed((Object) onAction);
+        // The item needs no check here: the surrounding group is keyed by its ordinal, so these
+        // slots are never reused for another item. The slot is empty when the entry is composed
+        // for the first time, which also forces creation.
+        Object slot = composer.rememberedValue();
+
+        if (invalidate || slot == Composer.Companion.getEmpty()) {
+            slot = new ItemActionRunner(onSelect, item, onAction);
+            composer.updateRememberedValue(slot);
+        }
+
+        return (Function0) slot;
     }
 
     public ListSelector(final List items, final Function1 onSelect, final Function0 onAction) {
